When the address list comes back empty, the presenter always sends the user straight to adding an address. That suits a first visit, but not a screen that has its own empty state. It is also awkward after deleting the last address: the delete triggers a reload, and the reload lands in the add flow the user never asked for. Screens need a way to have an empty list shown as a list instead. Screens that change nothing must keep today's behaviour, and a missing (null) list must still lead to adding an address.

Today the list callback passed from showLoading has one rule for the result. If the list is non-null and its size is greater than 0, it calls view.showAddresses(list). Otherwise it calls view.addAddress(). The comment above that branch says plainly that null and empty are treated alike. An empty list therefore never reaches showAddresses, and any screen that runs this presenter is pushed into the add-address path whenever the user has no saved addresses.

The delete path makes this sharper. On success, showSelectedAddress calls view.loadAddresses(). That view method probably reloads by calling showLoading again. So deleting the last remaining address most likely ends in addAddress rather than in a list that is now empty. A user who wanted to clear the list gets an add form they did not ask for.

I want a small option, owned by the presenter, that decides what an empty list means. I will add a boolean field, addAddressWhenEmpty, that defaults to true, plus a public setter and a getter. With the default, every caller behaves exactly as now. The activity that builds the presenter with new AddressPresenter(this) keeps compiling and keeps getting addAddress for an empty result. A screen that prefers its own empty state calls setAddAddressWhenEmpty(false) once after construction.

I considered a constructor parameter instead. It would force a second constructor next to the one the activity uses, and the choice may reasonably change while the screen is alive, for example only after the first load. A setter is lighter and leaves the existing constructor alone. I also considered having the view decide inside addAddress. But the presenter is the one that collapses null and empty into a single call, so the view cannot tell the two cases apart. The distinction has to be drawn where the list is inspected.

The new branch handles three cases. A null list still calls addAddress in every case, because passing null to showAddresses would only move the problem into the view. A list with at least one entry still goes to showAddresses. An empty, non-null list goes to showAddresses when the flag is false and to addAddress when it is true. The anonymous ItemDataSetter reads the field when the response arrives, not when the request is sent. If the flag changes while a load is in flight, the newer value wins, which I think is the least surprising choice for a view-facing setting. The comment above the branch now says the opposite of what it says today, so I rewrite it. I also extend the class comment, which lists "asks the user to add an address" as a success outcome, so it names the option.

Some examples. A response of a list with two addresses gives showAddresses with those two entries, both before and after, whatever the flag. A response of an empty list gives addAddress today. It still gives addAddress with the default. After setAddAddressWhenEmpty(false) it gives showAddresses with that same empty list. A null response gives addAddress today and in every configuration afterwards.

Nothing else moves. The set-default callback still casts its payload and calls selectAddress. The delete callback still calls loadAddresses. Every error text still goes to view.deleteAddress. The model calls and their arguments are untouched. The setter returns nothing and throws nothing, so no caller has to handle anything new.

A test should drive the list callback with a fake AddressRequests, or capture the ItemDataSetter it receives, and check four things. With the default flag, an empty list calls addAddress and never showAddresses. After setting the flag to false, an empty list calls showAddresses with exactly that list instance. After setting the flag to false, a null list still calls addAddress. A non-empty list calls showAddresses under both settings. A last check that isAddAddressWhenEmpty starts as true guards the backward-compatible default.

@@ -4,7 +4,9 @@
  * registers this object through setPresenter before it creates the model. Loading the list,
  * setting a default address and deleting an address each pass an anonymous ItemDataSetter. Every
  * error text goes to view.deleteAddress. Success shows the list, asks the user to add an address,
- * reselects, or reloads, depending on the action.
+ * reselects, or reloads, depending on the action. An empty address list asks the user to add an
+ * address unless setAddAddressWhenEmpty(false) has been called, in which case the empty list is
+ * shown instead. A null list always asks the user to add an address.
  */
 package com.ralredor.lovebirds.ui.shop.presenter;
 
@@ -24,10 +26,29 @@
 
     private AddressRequests model;
 
+    /**
+     * Whether an empty address list sends the user to addAddress (true, the default) or is
+     * passed to showAddresses like any other list (false).
+     */
+    private boolean addAddressWhenEmpty = true;
+
     public AddressPresenter(AddressContract.Presenter view) {
         this.view = view;
         this.view.setPresenter(this);
         model = new AddressRequests();
+    }
+
+    /**
+     * Chooses what an empty address list leads to. With true, the default, an empty list calls
+     * addAddress on the view. With false, an empty list is passed to showAddresses. A null list
+     * calls addAddress either way. The value is read when the list arrives.
+     */
+    public void setAddAddressWhenEmpty(boolean addAddressWhenEmpty) {
+        this.addAddressWhenEmpty = addAddressWhenEmpty;
+    }
+
+    public boolean isAddAddressWhenEmpty() {
+        return addAddressWhenEmpty;
     }
 
     @Override
@@ -47,9 +68,11 @@
             @Override
             public void setItems(List<UserAddrtessInfoBeen> list) {
 
-                // Null and empty lists are handled the same way. A list of size 0 takes the
-                // addAddress branch instead of showing an empty list.
-                if (list != null && list.size() > 0) {
+                // A null list always takes the addAddress branch. A list of size 0 takes it too
+                // unless addAddressWhenEmpty is false, in which case the empty list is shown.
+                if (list == null) {
+                    view.addAddress();
+                } else if (list.size() > 0 || !addAddressWhenEmpty) {
                     view.showAddresses(list);
                 } else {
                     view.addAddress();
